The startup task that sets the defaults for SmartRefreshLayout, LoadSir, RxHttp and AutoSize leaves no trace in Logcat. When a cold start is slow or stops part-way, nothing shows which library's setup took the time or how far the task got. Please make it report its start, each finished library with its duration, and its completion, without changing what gets configured or in which order.

The body of run goes through four libraries in sequence: the SmartRefreshLayout defaults, the LoadSir callbacks, RxHttpManager.init, and the two AutoSize calls. None of these places writes anything to the log, so the task is silent from beginning to end. App registers InitComm.TASK_ID as an anchor next to InitUtils.TASK_ID, so application startup probably waits for this task. That makes its duration worth knowing, and a single total would not be enough, because it could not tell a slow RxHttpManager.init from a slow AutoSize.initCompatMultiProcess.

I take a timestamp at the start of run and pass it through a small private function, logStep, after each library. The function logs the step's name with the elapsed milliseconds and returns the current time, which becomes the start of the next step. The obvious alternative is to wrap every step in a timing lambda, but that would nest and re-indent the whole LoadSir builder chain just to measure it. With checkpoints, the existing calls keep their place, their arguments and their order. I read SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during startup could otherwise produce a negative or inflated duration. Log and SystemClock both come from the Android platform, so the only other addition at the top is their two imports.

Suppose run begins at 5000 ms, the refresh defaults are set by 5001, LoadSir commits by 5004, RxHttpManager.init returns at 5130 and AutoSize is done at 5138. Today Logcat shows nothing from this task. With the new lines it shows a start message, then 1 ms for the SmartRefreshLayout defaults, 3 ms for the LoadSir callbacks, 126 ms for RxHttpManager and 8 ms for AutoSize, and finally a finished message with about 138 ms. The slow part is obvious without attaching a profiler.

The failure case matters as well. If RxHttpManager.init throws, the exception leaves run exactly as it does now, because I catch nothing. The last message from the task is then the one for the LoadSir callbacks, so the next step in the sequence is the one that failed. The start message covers a failure in the very first step, and a missing finished message means that the task did not complete. The start message also carries the thread name, since a startup task may well run away from the main thread, and that affects how its duration should be read.

All messages use debug level and the tag InitComm, and there are only six of them per run, so they add little noise. TAG is private and TASK_ID keeps its value, so App and TaskCreator are unaffected. A test should pin down that the four step messages appear in the order of the setup calls, between the start and finished messages. It should also check that an exception from one step still reaches the caller, with no message for that step.

@@ -8,6 +8,8 @@
 package net.callabex.express.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.effective.android.anchors.Task
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
@@ -36,9 +38,14 @@
          * the other task ids.
          */
         const val TASK_ID = "2"
+
+        private const val TAG = "InitComm"
     }
 
     override fun run(name: String) {
+        Log.d(TAG, "Task $name started on thread ${Thread.currentThread().name}")
+        val taskStart = SystemClock.elapsedRealtime()
+        var stepStart = taskStart
         // 设置全局刷新加载监听
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
             // 加载完成时滚动列表显示新的内容
@@ -62,6 +69,7 @@
                 setAccentColor(getColorExt(R.color.black))
             }
         }
+        stepStart = logStep("SmartRefreshLayout defaults", stepStart)
         // LoadSir can show only callback classes registered here. SuccessCallback as the default
         // means a wrapped page first shows its own content.
         LoadSir.beginBuilder()
@@ -74,11 +82,26 @@
             .addCallback(EmptyQueryExpressCallback())
             .setDefaultCallback(SuccessCallback::class.java)//设置默认加载状态页
             .commit()
+        stepStart = logStep("LoadSir callbacks", stepStart)
         // RxHttpManager.init receives the application context, not an Activity.
         RxHttpManager.init(getAppContext())
+        stepStart = logStep("RxHttpManager", stepStart)
         // This is AutoSize's start-up variant for apps that run more than one process.
         AutoSize.initCompatMultiProcess(getAppContext())
         // Turns on AutoSize's support for adapting Fragments individually.
         AutoSizeConfig.getInstance().setCustomFragment(true)
+        logStep("AutoSize", stepStart)
+        Log.d(TAG, "Task $name finished in ${SystemClock.elapsedRealtime() - taskStart} ms")
+    }
+
+    /**
+     * Logs that [step] is done and how long it took since [startedAt], and returns the current
+     * time as the start of the next step. A step that throws is not logged, so the last message
+     * names the step before it.
+     */
+    private fun logStep(step: String, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step ready in ${now - startedAt} ms")
+        return now
     }
 }
